When a presentation is saved, a comment author without a color index receives the next index after the largest one written so far. That choice ignores authors who come later in the list, so a new author can end up with the index that a later author already has, and both then share a comment color. Authors without an index should receive one that no other author in the list has. Indexes that authors already have must be saved unchanged, even if two of them match, and lists that save without such a clash today should save the same values.

The writer walks the presentation's authors once and carries maxClrIdx, the largest color index written so far. An author whose getIndex() is negative has no index yet and receives maxClrIdx + 1. An author with an index of zero or more keeps it, and the maximum rises if that index is larger. This is a single forward pass, so each decision rests only on the authors already handled.

That is where the gap lies. Take two authors with indexes -1 and 1. The first finds maxClrIdx at 0 and is given 1. The second already has 1 and keeps it. Both elements go out with color index 1, although the first author could have had any other number. The comment above writeCommentAuthor promises "the next free one", but the code only knows what is free among earlier authors. Since the color index is what tells authors apart by color, a clash defeats the purpose of assigning one.

The information needed is which indexes are held anywhere in the list, and it has to be known before the first author is written. I therefore want a short pass over presentation.getCommentAuthors() that collects every non-negative index into a set. The existing loop then proceeds as before, except that the choice for an author without an index also consults that set. Reading the index uses the same cast to CommentAuthor and the same getInfo().getIndex() that writeCommentAuthor already relies on, so it asks nothing new of the other classes.

A simpler idea is to start maxClrIdx at the largest index in the whole list. That also prevents clashes, but it changes output that is fine today. With indexes -1 and 5 the present code writes 1 and 5, while that approach writes 6 and 5. Filling the lowest gap has the opposite problem: for 5 and -1 the present code writes 5 and 6, and gap filling would write 5 and 1. I prefer to keep maxClrIdx + 1 as the starting point and step forward only while the candidate is taken. An assigned number then moves only when a clash, or an earlier move caused by one, forces it.

With the new lines, -1 and 1 go as follows. The set holds 1 before anything is written. The first author starts at 1, finds it taken and gets 2, and the second keeps 1. For -1, -1 and 2 the present result is 1, 2 and 2, and the new result is 1, 3 and 2: the first author is untouched and only the second moves. For 3, -1 and -1 both versions give 3, 4 and 5, because nothing later in the list is in the way.

A clash can also shift authors that come after it. With -1, -1 and 1 the present code writes 1, 2 and 1, and the new code writes 2, 3 and 1. The second author did not clash itself, but the maximum is already 2 by the time its turn comes. I accept this, because the numbers stay distinct and still rise in list order for the authors that are given one, and avoiding it would mean going back to fill gaps.

Each index that is handed out should go into the set as well. For ordinary values this is redundant, since the next search starts above the maximum. It matters at the very top of the range. If an author holds Integer.MAX_VALUE, adding one wraps to a negative int, which the mask turns into 2147483648, a legal unsigned value. The maximum does not rise after that, so today a second author without an index gets 2147483648 too. With the set updated, the second one steps on to 2147483649.

Two authors who both already have the same index are a different matter. Those values are explicit, and I do not want saving to rewrite them, so they stay as they are. The set simply holds that number once. Index 0 also counts as an existing index, in line with the present check for values below zero, so 0 followed by -1 still yields 0 and 1.

The signature of writeCommentAuthors stays the same, which matters because SlideXmlWriter constructs this class and calls that method with just the presentation. Only the private writeCommentAuthor gains a parameter. The chosen index is still written only to the element and not stored back on the author's info, so saving the same unchanged list twice gives the same numbers. The comments about where numbering begins and about the 3-to-4 example need rewording, because both describe the old rule.

A test should save author lists with known indexes and check the written values: -1 and 1 must give 2 and 1, -1, -1 and 2 must give 1, 3 and 2, and -1 and 5 must still give 1 and 5. One further case with two authors who both hold 4 should confirm that existing duplicates survive. Those four cases cover the clash, the stepping past a later index, the unchanged path and the promise to leave explicit indexes alone.

@@ -3,10 +3,13 @@
  * from the root. For a cmAuthorLst element at depth 1, it adds each listed author to the
  * presentation, copies the author's id, color index and extension list into its info, and
  * registers the author in the id map. Writing builds one author element per presentation author
- * and assigns color indexes, then serializes the list as cmAuthorLst between beginWrite and
- * endWrite.
+ * and serializes the list as cmAuthorLst between beginWrite and endWrite. An author that has a
+ * color index keeps it; an author without one gets an index that no other author in the list has.
  */
 package com.aspose.slides;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /// Comment authors reader and writer
 class CommentAuthorList2 extends OfficeElementBase
@@ -51,15 +54,18 @@
     {
         beginWrite();
         com.aspose.slides.internal.ooxml.CommentAuthorListElement authorsElement = new com.aspose.slides.internal.ooxml.CommentAuthorListElement();
-        // Because this starts at 0, the first author without an index gets 1 when no earlier
-        // author had a larger index.
+        // Collected before the first author is written, so that an author without an index also
+        // avoids the indexes of the authors that come after it.
+        Set<Integer> takenIndexes = collectColorIndexes(presentation);
+        // Because this starts at 0, the search for a free index begins at 1 when no earlier
+        // author had an index above 0.
         int maxClrIdx = 0;
         for (ICommentAuthor slideComment : presentation.getCommentAuthors())
         {
             com.aspose.slides.internal.ooxml.CommentAuthorElement commentAuthor = authorsElement.getAuthorList().createChildren();
             commentAuthor.setName(slideComment.getName());
             commentAuthor.setInitials(slideComment.getInitials());
-            maxClrIdx = writeCommentAuthor(slideComment, commentAuthor, maxClrIdx);
+            maxClrIdx = writeCommentAuthor(slideComment, commentAuthor, maxClrIdx, takenIndexes);
         }
 
          
@@ -67,17 +73,46 @@
         endWrite();
     }
 
-    // Returns the largest color index written so far; authors without an index get the next free one.
-    private int writeCommentAuthor(ICommentAuthor slideCommentAuthor, com.aspose.slides.internal.ooxml.CommentAuthorElement commentAuthor, int maxClrIdx)
+    // Gathers the color indexes that the authors already have. Authors without an index are left
+    // out, because they get one only when they are written.
+    private Set<Integer> collectColorIndexes(IPresentation presentation)
+    {
+        Set<Integer> takenIndexes = new HashSet<Integer>();
+        for (ICommentAuthor slideCommentAuthor : presentation.getCommentAuthors())
+        {
+            int colorIndex = ((CommentAuthor)slideCommentAuthor).getInfo().getIndex();
+            if (colorIndex >= 0)
+            {
+                takenIndexes.add(colorIndex);
+            }
+        }
+        return takenIndexes;
+    }
+
+    // Returns the first index after maxClrIdx that no author has, and marks it as taken.
+    private int takeNextColorIndex(int maxClrIdx, Set<Integer> takenIndexes)
+    {
+        int colorIndex = maxClrIdx + 1;
+        while (takenIndexes.contains(colorIndex))
+        {
+            colorIndex++;
+        }
+        takenIndexes.add(colorIndex);
+        return colorIndex;
+    }
+
+    // Returns the largest color index written so far; authors without an index get the next one
+    // that is free in the whole list.
+    private int writeCommentAuthor(ICommentAuthor slideCommentAuthor, com.aspose.slides.internal.ooxml.CommentAuthorElement commentAuthor, int maxClrIdx, Set<Integer> takenIndexes)
     {
         CommentAuthorInfo authorCommentInfo = ((CommentAuthor)slideCommentAuthor).getInfo();
         commentAuthor.setId(authorCommentInfo.getAuthorId());
         int colorIndex = authorCommentInfo.getIndex();
         if (colorIndex < 0)
         {
-            // For example, with maxClrIdx 3, an author whose index is -1 gets 4, and 4 is returned
-            // as the new maximum.
-            colorIndex = maxClrIdx + 1;
+            // For example, with maxClrIdx 3, an author whose index is -1 gets 4, or 5 if a later
+            // author has 4, and the chosen index is returned as the new maximum.
+            colorIndex = takeNextColorIndex(maxClrIdx, takenIndexes);
         }
         if (colorIndex > maxClrIdx)
         {
